Each time the usable default network changes to another usable one, the widget starts a full gold price poll at once. When a phone hops between Wi-Fi and mobile data, or a connection drops and returns, several polls start within moments, and most are already obsolete.

The recovery refresh should wait about two seconds until the network has settled, so that a burst of changes ends in one poll on the network that remains. In-flight work must still be invalidated and the backoff reset immediately. If observation stops during the wait, the refresh should not run then, but must not be lost when observation resumes on a usable network.

The trouble sits in how sync reacts to a change. Once nextNetwork differs from defaultNetwork, it stores the new value, calls updater.invalidateInFlight(), and for a non-null network resets the backoff and calls refresh() on the spot. refresh() checks for active widgets and launches a coroutine on WidgetWork.scope that runs updater.updateAll(true, true). Nothing ties that coroutine to the network that caused it, and nothing keeps a second one from starting a moment later.

Take a handover with three changes inside one second: the stored network is Wi-Fi, then it becomes null, then mobile, then Wi-Fi again. Under the present lines the null step returns after invalidating, the mobile step launches one poll, and the Wi-Fi step invalidates that poll and launches another. That makes two calls to updateAll and two calls to scheduler.scheduleNext(), with the first poll obsolete almost as soon as it begins. A longer flap simply adds more of them.

What I want is for the refresh to follow a network that has stayed put. So the poll moves behind a short wait, and any further change during that wait discards it. In the same handover, the mobile step starts a wait, the Wi-Fi step cancels it and starts its own, and two seconds after the last change a single updateAll runs. The cost is that an ordinary, clean recovery now shows its fresh price about two seconds later, which I find acceptable for a price widget.

I considered cancelling the running poll whenever a new change arrives instead of delaying it. That would still open connections on every hop, and it would interrupt updateAll halfway, whose behaviour under cancellation I would have to check first. Waiting before the poll avoids most of the wasted work, and a poll that has already begun keeps its present treatment: it is invalidated and left to finish. Two polls can therefore still overlap when two changes lie further apart than the wait, exactly as they can now.

Not everything should be delayed. Invalidation has to stay immediate, because results fetched over the old network are suspect from the moment it changes. The backoff reset also stays where it is, directly in sync, so any other poll that happens to run during the wait does not inherit failures from the dead connection. Only the refresh itself is deferred.

Losing the network needs care too. Today the null branch merely returns, which is enough because no refresh is ever waiting. With a wait in place, a recovery followed by a loss one second later would otherwise poll with no usable network. So sync drops the waiting refresh before it looks at whether the new value is null, and the next usable network starts a wait of its own.

Stopping is the subtle part. The screen-state observer calls start and stop on this object, so a stop can land inside the two seconds. A refresh that fires after stop would be odd, yet simply cancelling it would lose something the present code delivers, since today the poll has already been launched by then. The next start takes the current network as its baseline precisely so that the first callback triggers nothing, so nobody would make up for the missing refresh there.

I therefore let stop remember whether a refresh was waiting, in refreshOwed, before cancelling it. On the next start, after the callback is registered, an owed refresh gets a new wait if the baseline network is usable. If the baseline is null, the flag can be cleared without harm, because the network's later appearance is a change that goes through sync and schedules a refresh anyway. A start with nothing owed behaves as before and polls nothing.

There is a race between the end of the wait and a change or a stop. Job cancellation alone does not settle it: the coroutine may have passed delay and be about to poll while another thread holds the lock in sync. So the coroutine has to claim its turn under the same lock, in claimRefresh, which compares its own Job with pendingRefresh. If the reference was cleared or replaced, the claim fails and nothing runs. If it succeeds, the field is cleared, and later cancellations no longer touch the poll that has started.

Because the waiting coroutine already runs on WidgetWork.scope, refresh() no longer needs its own launch and becomes a suspending function. The widget check moves with it and is evaluated after the wait, which is the better moment: a widget removed in those two seconds no longer causes a poll. The check also leaves the callback thread.

The error handling inside the poll stays as it is. Cancellation is rethrown, other exceptions are ignored, and the finally block calls scheduleNext. The wait sits outside that try on purpose, so a discarded wait does not touch the alarm. That fits the existing promise that the next tick is restored once the poll has started, and every discarded wait is followed either by a new one, by a network loss, or by a remembered refresh after stop.

One limit remains. A usable network that changes more often than every two seconds, without end, postpones the recovery refresh for as long as that lasts. I accept this, since each of those polls would have been invalidated almost immediately, and the regular alarm probably continues alongside. A maximum wait would add a second timer for a rare case, so I leave it out.

Tests should use virtual time if WidgetWork.scope can be substituted, which still has to be checked. They should pin down that several changes within the window give one updateAll, that a loss during the window gives none, and that invalidation and the backoff reset happen before the window ends. A stop during the window followed by a start on a usable network should give exactly one poll, while a plain stop and start should give none.

@@ -10,15 +10,18 @@
 import com.platform.widget.platform.update.hasActiveGoldPriceWidgets
 import com.platform.widget.platform.update.hasUsableUpstream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Observes the usable default network.
  *
  * Whenever the usable default network changes, in-flight updates are invalidated.
- * When a usable default network appears, the failure backoff is reset and one
- * refresh runs while a widget exists; afterwards the next alarm is scheduled again
- * through the same scheduler that is also used by screen-state transitions.
+ * When a usable default network appears, the failure backoff is reset at once. One
+ * refresh follows as soon as that network has settled, so a burst of changes ends in
+ * a single poll. It runs while a widget exists; afterwards the next alarm is scheduled
+ * again through the same scheduler that is also used by screen-state transitions.
  */
 class GoldPriceNetworkObserver(
     context: Context,
@@ -33,6 +36,16 @@
 
     private var registeredCallback: ConnectivityManager.NetworkCallback? = null
     private var defaultNetwork: Network? = null
+
+    /**
+     * The refresh still waiting for the network to settle; null once its poll has started.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * Set when stop interrupts a waiting refresh, so the next start can make up for it.
+     */
+    private var refreshOwed = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -65,6 +78,13 @@
         defaultNetwork = manager.usableDefaultNetwork()
         manager.registerDefaultNetworkCallback(callback)
         registeredCallback = callback
+
+        // The baseline hides a recovery whose refresh was interrupted by stop, so it is resumed
+        // here. Without a usable network the next change schedules a refresh anyway.
+        if (refreshOwed && defaultNetwork != null) {
+            scheduleRefresh()
+        }
+        refreshOwed = false
     }
 
     @Synchronized
@@ -73,6 +93,9 @@
         val registered = registeredCallback ?: return
 
         registeredCallback = null
+        // A refresh that has not started yet must not run while stopped; the next start resumes it.
+        refreshOwed = pendingRefresh != null
+        cancelPendingRefresh()
         // Cleared so the next start captures a fresh baseline.
         defaultNetwork = null
         // Failures while unregistering are ignored.
@@ -87,36 +110,69 @@
         if (nextNetwork == defaultNetwork) return
         defaultNetwork = nextNetwork
         updater.invalidateInFlight()
+        // A refresh still waiting for the previous network to settle is obsolete.
+        cancelPendingRefresh()
 
-        // Losing the network only invalidates in-flight work; the backoff reset and refresh wait
-        // for a usable network.
+        // Losing the network only drops in-flight and waiting work; the backoff reset and the
+        // next refresh wait for a usable network.
         if (nextNetwork == null) {
             return
         }
 
         updater.resetBackoff()
-        refresh()
+        scheduleRefresh()
     }
 
     /**
-     * Perform the network-recovery poll without blocking the callback thread and
-     * always restore the next wall-clock tick once the poll has started.
+     * Run one refresh after the settle window, without blocking the callback thread.
+     * Only called with the lock held and no other refresh waiting.
      */
-    private fun refresh() {
+    private fun scheduleRefresh() {
+        pendingRefresh = WidgetWork.scope.launch {
+            delay(NETWORK_SETTLE_MILLIS)
+            if (claimRefresh(coroutineContext[Job])) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Drop a refresh that is still waiting; a poll that has started is left alone.
+     * Only called with the lock held.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    /**
+     * Decide under the lock whether the settled refresh may still run. A network change or
+     * stop may have replaced or dropped it just after its wait ended.
+     */
+    @Synchronized
+    private fun claimRefresh(settled: Job?): Boolean {
+        if (pendingRefresh !== settled) return false
+        pendingRefresh = null
+        return true
+    }
+
+    /**
+     * Perform the network-recovery poll and always restore the next wall-clock tick
+     * once the poll has started.
+     */
+    private suspend fun refresh() {
         if (!context.hasActiveGoldPriceWidgets()) return
 
-        WidgetWork.scope.launch {
-            try {
-                updater.updateAll(true, true)
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so scope cancellation still propagates; the finally
-                // block schedules the next tick either way.
-                throw cancellation
-            } catch (cause: Exception) {
-                // Refresh failures are ignored; the next tick is still scheduled below.
-            } finally {
-                scheduler.scheduleNext()
-            }
+        try {
+            updater.updateAll(true, true)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so scope cancellation still propagates; the finally
+            // block schedules the next tick either way.
+            throw cancellation
+        } catch (cause: Exception) {
+            // Refresh failures are ignored; the next tick is still scheduled below.
+        } finally {
+            scheduler.scheduleNext()
         }
     }
 
@@ -130,5 +186,8 @@
 
     private companion object {
         const val TAG = "GoldPriceNetwork"
+
+        /** How long the usable network must stay unchanged before the recovery refresh runs. */
+        const val NETWORK_SETTLE_MILLIS = 2_000L
     }
 }
